Finding a guard pattern in a barcode row tests and counts every pixel one at a time, even though only the run boundaries matter. Every start-guard and end-guard search on every scanned row pays this cost. The search should step from one run boundary to the next and return exactly the same ranges as before.

Today findPatternInto walks the row one pixel at a time. For each offset it extracts a bit from row.read, compares it with the current colour and either increments the run counter or handles a colour change. That search runs for the start guard, repeatedly while findStartGuard hunts for a guard with a clear zone, and again for the end guard. So every pixel before the guard, which is often a long white margin, costs a bit test and a counter increment. The row already offers run-level lookups: the search start uses row.nextSet for black and row.read(start) for white. Those can measure a whole run at once. They probably scan a word at a time.

I keep the loop's shape and its scoring logic. Only the step changes. Each iteration asks for the end of the current run: nextSet(offset) when counting white, read(offset) when counting black. It then adds runEnd minus offset to the counter and moves offset to runEnd. If runEnd reaches the row width, no colour change follows, and the loop stops and throws NotFound, just as the pixel loop did when it ran off the end. The variance check, the returned pair {patternStart, offset} and the two-run slide are untouched. At the moment of scoring the counters hold exactly the widths they held before, and offset is still the first pixel of the new colour.

The one behavioural detail is the counter left for the new run. The pixel loop set it to 1 to cover the pixel just read. Now that slot is already 0, because it is untouched or cleared by the slide, and the next iteration adds the full run. The comments that describe [4,1,0] and the width-1 run have to change to match.

Take runs of 4 black, 3 white and 4 black pixels followed by white, with no match. Before, the loop reads 12 pixels, and after the slide patternStart moves 7 and the counters are [4,1,0]. Now it makes three run lookups, and after the slide the counters are [4,0,0], with the next white run added whole on the following step. The returned ranges are identical in both. A test should compare results on rows with guards, misses, rows that end mid-run and rows whose search start is already at the width.

@@ -269,11 +269,15 @@
         int position = 0;
         int patternStart = offset;
 
-        for(; offset < width; ++offset) {
-            // a set bit is a black module
-            if (((row.read[offset / 32] & 1 << (offset & 31)) != 0) != white) {
-                ++counters[position];
+        while(offset < width) {
+            // Whole runs are measured at once: a white run ends at the next set bit and a black
+            // run at the next unset bit, so the row is not tested pixel by pixel.
+            int runEnd = white ? row.nextSet(offset) : row.read(offset);
+            if (runEnd >= width) {
+                break;
             } else {
+                counters[position] += runEnd - offset;
+                offset = runEnd;
                 // A colour change after the last run means the full pattern has been counted and
                 // can be scored.
                 if (position == length - 1) {
@@ -283,7 +287,7 @@
 
                     // On a miss, the window slides by two runs so that it still begins on the same
                     // colour. For guard widths [4,3,4], patternStart moves 7 pixels and the
-                    // counters become [4,1,0] once the new run is counted.
+                    // counters become [4,0,0] until the next run is measured.
                     patternStart += counters[0] + counters[1];
                     int last = position - 1;
                     System.arraycopy(counters, 2, counters, 0, last);
@@ -294,9 +298,7 @@
                     ++position;
                 }
 
-                // Each colour change starts a new run of width 1, which covers the pixel just
-                // read.
-                counters[position] = 1;
+                // The next run starts at offset, in the other colour, and is added whole.
                 white = !white;
             }
         }
